DialogApi.sleepBetween(min, max) hands its two bounds straight to Time.sleep(min, max). Its own comment admits that nothing checks whether min is above max. A caller that passes the bounds the wrong way round, or computes them so they sometimes cross, gets whatever Time.sleep does with an inverted range. That is most likely an exception or a sleep outside the intended window. The method should sleep for a time between the two numbers whatever order they come in. Calls with correctly ordered bounds must keep behaving exactly as they do now.

Right now sleepBetween(int min, int max) is a one-line forwarder: it calls Time.sleep(min, max) with the arguments exactly as received. The Javadoc above it says this outright: both bounds go unchanged to Time.sleep, and nothing here checks that min is not above max. So the weakness is written down in the file itself, and nothing anywhere in this method guards against it.

What goes wrong depends on Time.sleep. A random sleep between two bounds is usually built from a random offset over the width max - min, added to min. With the bounds reversed that width is negative. A typical random source then either throws an IllegalArgumentException for a non-positive bound, or yields a value that puts the sleep outside the range the caller meant. I haven't confirmed which one this Time.sleep does, but both are wrong for a helper whose job is only to pause for a while.

This is not an abstract worry. DepositApi calls DialogApi.sleepBetween(var0, var1) with two values it receives or computes. At this level nothing guarantees that var0 is the smaller one. The same goes for any script that works out a delay window from game state, for example a base delay plus or minus a jitter. It can cross the bounds now and then, and the failure would show up only on those runs.

What I want is for sleepBetween to treat its two arguments as the ends of an interval, not as an ordered pair the caller must get right. So the lower of the two goes to Time.sleep as the first argument and the higher as the second. When the caller already has them in order, Time.sleep receives the identical pair it receives today, so no correct call changes.

I'll use Math.min(min, max) and Math.max(min, max) to get the two ends. They need no arithmetic, so they can't overflow even at Integer.MIN_VALUE or Integer.MAX_VALUE. A version that swapped through subtraction, or used Math.abs of a difference, would bring in exactly the overflow cases I'm trying not to create. A plain conditional swap would work too, but two local variables named low and high read more clearly and make the order-independence obvious.

I considered throwing an IllegalArgumentException when min is above max, since that would expose a caller's mistake. But this is a timing helper that automation code calls in loops. Stopping a whole script because two delay bounds arrived swapped is a worse outcome than sleeping for a sensible time. The caller's intent, wait somewhere between these two numbers, is unambiguous whichever order they come in. Ordering them is the faithful reading, not a silent mask over bad data.

I also considered fixing this inside Time.sleep. That would cover every caller in the program, but Time lives in the API package and likely has its own users and contract. This facade is the entry point DepositApi and other code in this package go through, and its own comment flags the missing check. Fixing it here keeps the change local and answers that comment directly.

Negative bounds are a separate question, and I'm leaving them alone. If a caller passes -5 and 100 today, Time.sleep gets -5 and 100. After the change it still gets -5 and 100, because ordering doesn't touch the values. Clamping to zero would change results for inputs that are not reversed, which the task doesn't ask for. The same holds for equal bounds: sleepBetween(450, 450) passes 450 and 450 before and after, so whatever Time.sleep does with a zero-width range stays as it is.

Two examples show the difference. sleepBetween(300, 600) currently calls Time.sleep(300, 600) and will still call Time.sleep(300, 600). sleepBetween(600, 300) currently calls Time.sleep(600, 300), the inverted range, and will call Time.sleep(300, 600). The caller then gets a pause between 300 and 600 instead of an exception or an out-of-range sleep.

Two comments become false and need mending. The Javadoc on sleepBetween says the bounds go unchanged and that nothing checks their order. It has to say instead that the bounds are put in order first and that values are otherwise passed as given. The class header claims that each method body makes one call to another static method and returns its result unchanged. After this change, sleepBetween does a little work before its one call, so the header needs to name it as the exception. The rest of the header still holds: the class has no fields, and calls share no state.

Nothing else in the class is involved. The return type stays void, the signature stays (int min, int max), and the call from DepositApi still compiles and behaves the same for ordered input. No import is needed, because Math is in java.lang. The other timing entry points, waitForDuration and getStopWatch, take no range and are outside this problem.

A test should pin down three things. With swapped bounds, for instance sleepBetween(200, 50), the call returns normally and takes at least about 50 milliseconds and not much more than 200. With ordered bounds the observed delay stays inside the same window as before. Extreme values such as sleepBetween(Integer.MAX_VALUE, 0) should be ordered without overflow; asserting on Time.sleep's arguments there is better than actually sleeping. If the test infrastructure can stub or spy on Time.sleep, checking the exact argument pair is cleaner than measuring wall-clock time.

@@ -1,7 +1,8 @@
 /*
  * Groups dialog, keyboard, interface, bank, player and timing lookups behind public static
  * methods. Each method body makes one call to another static method and returns its result
- * unchanged. The class has no fields, so calls share no state here and can come in any order.
+ * unchanged, except sleepBetween, which first puts its two bounds in order before its one call.
+ * The class has no fields, so calls share no state here and can come in any order.
  * Several kinds of result can be reached by more than one route: the client through two classes, a
  * tile screen point through two, and an interface by address through two.
  */
@@ -132,11 +133,15 @@
     }
 
     /**
-     * Both bounds go unchanged to Time.sleep(min, max); nothing here checks that min is not above
-     * max.
+     * Sleeps for a time between the two bounds, whichever order they are given in. The lower
+     * bound is passed to Time.sleep(min, max) first and the higher second, so a call with the
+     * bounds reversed sleeps in the same range as the call with them in order. The values
+     * themselves are otherwise passed on as given.
      */
     public static void sleepBetween(int min, int max) {
-        Time.sleep(min, max);
+        int low = Math.min(min, max);
+        int high = Math.max(min, max);
+        Time.sleep(low, high);
     }
 
     /**
